Once a user closes an error dialog with OK, a different failure handled by the same kind of dialog can arrive without ever being shown, so the user never learns that something else went wrong. Back and an outside tap also behave differently from OK: they notify the caller but leave the dialog on screen, and they do nothing at all when the caller gives no dismiss callback.

Every new failure should get its own dialog, and OK, back and an outside tap should all close it. Existing titles, messages and callers should keep working unchanged.

The dialog decides whether it is visible with a single flag, `shouldShowDialog`, created by `remember { mutableStateOf(true) }`. That `remember` has no key, so Compose ties the flag to the position of the call in the composition and to nothing else. Once OK sets it to `false`, it stays `false` for as long as that call site stays in the composition, whatever text is passed in later.

This matters because `FailureScreen` calls `FailureDialog` from a handful of `when` branches, and some branches serve several failures. `ImageResolutionError`, `ImageUploadError` and `FileSizeError` share one branch, and the `failure != IdleError` branch covers every type that no earlier branch matches. Two different failures that arrive one after the other in one of those branches reuse the same flag.

Take a screen that shows an `ImageUploadError` with `onDismiss` left at null. The flag starts as `true`, the dialog appears, and OK sets the flag to `false`. If the `failure` argument then becomes a `FileSizeError`, the same branch matches and the same `FailureDialog` call recomposes with a new message. The remembered flag is still `false`, so the `if` draws nothing and the second error is lost.

The problem hides itself when the failure passes through `IdleError` in between, because the dialog call then leaves the composition and its flag is discarded. Callers that reset their failure in `onDismiss` probably never meet the problem for that reason. But `onDismiss` is optional, so the dialog cannot rely on the caller to do the resetting.

The second weakness is in how the dialog closes. `onDismissRequest` only calls `onDismiss?.invoke()`, while the OK button calls it and then clears the flag. With a null `onDismiss`, pressing back does nothing visible. With a callback that does not remove the failure, each back press calls the callback again while the dialog stays where it is. In the repeat-authentication branch, that means `navigationDirection(NeedRepeatAuthNavDir)` can run more than once for one error.

For the first weakness I want the open or closed state to belong to the failure and not to the `when` branch. I add a private composable, `FailureMessageDialog`, which takes the failure, the message and the dismiss callback, and wraps the `FailureDialog` call in `key(failure)`. When the failure changes to one that is not equal to the previous one, Compose discards the old group and starts a new one, so the flag begins at `true` again. In the example above, the `FileSizeError` now opens its own dialog.

Wrapping the whole `when` in `key(failure)` would be shorter, but it would reach too far. The branches that show full screens, such as the one calling `ServerNotAvailableScreen`, would also lose any remembered state each time a new failure instance arrived. Those screens may hold state of their own, and nothing about this problem concerns them, so the key belongs around the dialogs only.

I also considered clearing the flag with an effect that runs when the failure changes. That would need the failure passed into the public `FailureDialog`, and it would leave a moment where the new failure is composed with the old closed state. `key` expresses the intent directly and needs no extra step after composition.

`FailureDialog` is public and can be called with only a text, so it deserves the same correction on its own terms. I key its `remember` on `text.title` and `text.message`. I deliberately do not use `text` itself as the key, because the default argument builds a `FailureDialogText` in place. If that class compares by identity, every recomposition could supply a new key and reopen a dialog the user has just closed. The two strings compare by content, so that cannot happen.

Both keys are useful, because they cover different cases. Two unequal failures can carry the same message, and only `key(failure)` tells them apart. A direct caller of `FailureDialog` has no failure to offer, and there the changed text is the only sign that this is a new error. The limit is that equal failures count as one: if a singleton failure is delivered twice with nothing in between, its dialog stays closed after OK, exactly as it does now. Conversely, a caller that builds a fresh failure without value equality on every recomposition would see the dialog return. I think that is unlikely, since failures probably come from held state, but it is worth checking.

For closing, I define one `dismiss` lambda that calls `onDismiss` and then sets the flag to `false`, and I pass it both to `onDismissRequest` and to the button's `onClick`. The order is the one the OK button uses now, so a callback still runs before the dialog hides itself. With a null callback, a back press now simply closes the dialog. With the repeat-authentication callback, one back press navigates and closes, so a second press no longer reaches this dialog.

This is a visible difference for any caller that used a null `onDismiss` to keep the dialog up until OK is pressed. I accept it, because an error dialog with one OK button has nothing to protect from being closed, and ignoring the back press looks like a frozen screen. If a truly blocking dialog is ever needed, it should say so explicitly and not depend on a missing callback.

Since each dialog branch now goes through `FailureMessageDialog`, the repeated `R.string.error` title moves there and the branches keep only what differs, namely the message and the callback. The conditions and their order do not change, and each branch passes the same message expression as before. `NeedRepeatAuthError` still ignores the caller's `onDismiss` and navigates, and `EmergencyBrake` still renders nothing. The comments that say only OK hides the dialog become false, so I rewrite them along with the file's opening description.

A Compose UI test should pin down both behaviours. One case shows an `ImageUploadError`, presses OK, switches the state to a `FileSizeError` and expects the second message, then recomposes with that same failure after OK and expects no dialog. Another case presses back with a null `onDismiss` and expects the dialog to be gone, and repeats this with a counting callback that must end at 1. A last case calls `FailureDialog` directly, closes it, and checks that it stays closed for the same text and opens again for a different message.

@@ -1,8 +1,9 @@
 /*
  * Turns a Failure into the UI that shows it: a full-screen no-connection or server-unavailable
  * screen, an error alert dialog, or nothing at all. FailureScreen picks the case from the
- * failure's type and passes a title and message to FailureDialog. FailureDialog draws an
- * AlertDialog with one OK button and hands dismissal back through an optional callback. The
+ * failure's type and passes a title and message on to FailureDialog, keeping a separate open or
+ * closed state for each failure. FailureDialog draws an AlertDialog with one OK button. OK, back
+ * and an outside tap all close it and report the dismissal through an optional callback. The
  * message comes from a fixed string resource, from the failure's own errorMessageResource, or from
  * buildErrorMessage.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,46 +60,36 @@
             ServerNotAvailableScreen(callbacks)
         }
         failure is NeedRepeatAuthError -> {
-            FailureDialog(
-                FailureDialogText(
-                    title = stringResource(R.string.error),
-                    message = stringResource(R.string.auth_error_text),
-                ),
-                {
-                    // This branch passes no onDismiss, so both OK and a dismiss request navigate
-                    // to NeedRepeatAuthNavDir.
-                    navigationDirection(NeedRepeatAuthNavDir)
-                }
+            FailureMessageDialog(
+                failure = failure,
+                message = stringResource(R.string.auth_error_text),
+                // The caller's onDismiss is not used here: both OK and a dismiss request navigate
+                // to NeedRepeatAuthNavDir.
+                onDismiss = { navigationDirection(NeedRepeatAuthNavDir) },
             )
         }
         failure is CorrectionFieldsRequestError -> {
-            FailureDialog(
-                FailureDialogText(
-                    title = stringResource(R.string.error),
-                    message = stringResource(R.string.correctionFieldsError),
-                ),
-                onDismiss
+            FailureMessageDialog(
+                failure = failure,
+                message = stringResource(R.string.correctionFieldsError),
+                onDismiss = onDismiss,
             )
         }
         // The message is built from the failure itself instead of a fixed string resource.
         failure is FailureDialogContent -> {
-            FailureDialog(
-                FailureDialogText(
-                    title = stringResource(R.string.error),
-                    message = failure.buildErrorMessage(),
-                ),
-                onDismiss
+            FailureMessageDialog(
+                failure = failure,
+                message = failure.buildErrorMessage(),
+                onDismiss = onDismiss,
             )
         }
         // These three types share one branch, and each supplies its message through
         // errorMessageResource.
         failure is ImageResolutionError || failure is ImageUploadError || failure is FileSizeError -> {
-            FailureDialog(
-                FailureDialogText(
-                    title = stringResource(R.string.error),
-                    message = stringResource(failure.errorMessageResource),
-                ),
-                onDismiss
+            FailureMessageDialog(
+                failure = failure,
+                message = stringResource(failure.errorMessageResource),
+                onDismiss = onDismiss,
             )
         }
         // EmergencyBrake renders nothing.
@@ -105,19 +97,43 @@
         // IdleError is matched by equality and renders nothing; any other failure gets the generic
         // dialog with its own message resource.
         failure != IdleError -> {
-            FailureDialog(
-                FailureDialogText(
-                    title = stringResource(R.string.error),
-                    message = stringResource(failure.errorMessageResource),
-                ),
-                onDismiss,
+            FailureMessageDialog(
+                failure = failure,
+                message = stringResource(failure.errorMessageResource),
+                onDismiss = onDismiss,
             )
         }
     }
 }
 
 /**
+ * Shows [message] under the error title, in a dialog whose open or closed state belongs to
+ * [failure].
+ */
+@Composable
+private fun FailureMessageDialog(
+    failure: Failure,
+    message: String,
+    onDismiss: (() -> Unit)?,
+) {
+    // Without the key, a failure that follows a closed one in the same branch would inherit the
+    // closed state. Equal failures count as one, so recomposition does not reopen a closed dialog.
+    key(failure) {
+        FailureDialog(
+            FailureDialogText(
+                title = stringResource(R.string.error),
+                message = message,
+            ),
+            onDismiss,
+        )
+    }
+}
+
+/**
  * With no text given, the dialog shows the generic error title and message.
+ *
+ * OK, back and an outside tap all call [onDismiss], if there is one, and close the dialog. A closed
+ * dialog opens again when its title or message changes.
  */
 @Composable
 fun FailureDialog(
@@ -128,22 +144,20 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // remember keeps this flag across recompositions at the same call site, so a dialog closed
-    // with OK stays closed.
-    var shouldShowDialog by remember { mutableStateOf(true) }
+    // remember keeps this flag across recompositions, so a closed dialog stays closed. The keys are
+    // the strings and not the text object, which may be a new instance on every recomposition.
+    var shouldShowDialog by remember(text.title, text.message) { mutableStateOf(true) }
+    // Shared by the OK button and by dismiss requests, so that both end the same way.
+    val dismiss: () -> Unit = {
+        onDismiss?.invoke()
+        shouldShowDialog = false
+    }
 
     if (shouldShowDialog) {
-        // A dismiss request, such as back or an outside tap, only calls onDismiss and leaves the
-        // dialog shown; only OK hides it. When onDismiss is null, a dismiss request does nothing.
         AlertDialog(
-            onDismissRequest = { onDismiss?.invoke() },
+            onDismissRequest = dismiss,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDismiss?.invoke()
-                        shouldShowDialog = false
-                    },
-                ) {
+                TextButton(onClick = dismiss) {
                     Text(
                         text = stringResource(R.string.ok)
                     )
